The journal list forgets the chosen month, year and search whenever its view is rebuilt, for example after rotation, after the process is restored, or when a pager or back stack recreates the view. It jumps back to the current month. The month and year spinners also fill up with duplicate entries. The search box comes back empty while the list is still filtered by the old text. The first load also asks for the wrong month before correcting itself. Users should find the month, year and search they chose, with a single correct load.

Today `onCreateView` always takes the month and year from the calendar. It stores `Bulan` as `cal.get(Calendar.MONTH)`, which is zero-based, while the month spinner ids are one-based. The month listener overwrites `Bulan` with the parsed spinner id. So the same field holds two different meanings depending on whether the listener has run yet. Every path that fetches passes `Bulan` straight to `GetDataJurnal`: `onResume`, the debounced search, the scroll pager and the reload after a delete.

The first display shows the mismatch with concrete values. In March, `onCreateView` sets `Bulan` to 2. `onResume` then calls `GetDataJurnal(2, Tahun, 0, TextSearch)`, which asks the server for February. That is probably how the server reads it, since the listener sends one-based ids. When the spinner lays out, the platform reports the initial selection, position 2. The listener clears the list, cancels that request, sets `Bulan` to 3 and fetches again. The right rows arrive, but only after a wasted request that is cancelled.

The deeper problem is what happens when the view is built again for the same fragment instance. `myClassBulanList` and `myClassTahunList` are fields created once. `DrawSpinnerBulan` and `DrawSpinnerTahun` only append to them, so a second `onCreateView` gives a month spinner with 24 entries and a year spinner with 20. `Bulan` and `Tahun` are reset to today, so a chosen month and year are lost. `TextSearch` survives as a field, but the new search view starts empty. The list is then filtered by text the user can no longer see or clear. The fragment is created from a supervisor screen and from a dashboard fragment, so a view rebuilt by a pager or back stack is a likely path. After rotation or process restore the instance itself is new, and nothing is saved at all.

I want one meaning for the month. I make `Bulan` always the one-based month, equal to the spinner id, and select the spinner at `Bulan - 1`. The code suggests another option: keep the zero-based value and convert it inside `GetDataJurnal`. That would force the fetch to guess which form `Bulan` currently holds, because the listener writes ids. Storing the id form everywhere means the four fetch paths stay untouched and correct.

For the source of the filters I use a fixed order. A saved bundle wins. Otherwise, if this instance already chose a month and year, those values stay. Only a truly new fragment reads the calendar. I track "already chosen" with a small boolean instead of testing `Bulan == 0`. The boolean states the intent directly and does not depend on a value that has no meaning as a month. Three keys go into `onSaveInstanceState`: month, year and search text. `Bundle` is already imported. `getString` with a default returns the empty string when no text was stored, so `TextSearch` never becomes null.

Both spinner builders now clear their list before filling it. The year spinner changes more. It used to be built downward from `Tahun`, which would turn an older saved year into the top entry and drop the current year. It now always starts from the current year, and `DrawSpinnerTahun` receives that year as `tahunSekarang`. The selected position is `tahunSekarang - Tahun`. If that offset falls outside the ten entries, which can happen when a saved year is too old or lies in the future, the selection goes to index 0 and `Tahun` is reset to the current year. The spinner and the field then never disagree.

The spinner listeners get a check on their first call. The platform reports the initial selection once after layout, and after that only when the position actually changes. With `Bulan` now already one-based, that first report names exactly the month in `Bulan`. The year report likewise names exactly `Tahun`. Each listener now parses the id into a local value and returns early if it equals the current field. The list that `onResume` just requested is then neither cleared nor cancelled. A real user change still clears, cancels and refetches as before. A side benefit is that the listeners no longer call `listCall.cancel()` in that first report, so their order relative to `onResume` no longer matters.

The kept search text has to show up in the search view without starting another fetch. I set the query before the query listener is attached, expand the view so the text is visible, and clear focus so the keyboard does not open unasked. The inner text field of the search view probably restores its own text during view state restore. That would reach `onQueryTextChange` with the same string and queue a second, identical fetch. `onQueryTextChange` therefore returns early when the new text equals `TextSearch`. Real typing always changes the text, so the debounce still works as before. For example, "a", then "", then "a" each differ from the previous value and each reschedule.

Other behaviour stays the same. `GetDataJurnal`, the pager with its `lastItem + 1` offset, the delete flow and `onDestroyView` stay as they are. `setKodePegawai` and `setReloadBawahan` keep their signatures, so the supervisor activity still calls them as it does now. `onResume` still clears the list and fetches from offset 0, so a test that calls `onResume` still triggers exactly that fetch. The only caller-visible differences are three new keys in the saved state bundle, the restored filters, and the missing redundant fetch on first layout.

Here are the values under the new code. In March, a new fragment gets `Bulan` 3 and `Tahun` equal to the current year. `onResume` asks for month 3, the spinner reports position 2 with id "3", and the listener returns. One request is made, and it is for the right month. Now suppose the user picks November, the year three below the current one, and types "rapat", and then the view is rebuilt. Today the result is 24 months, 20 years, the current month and year, an empty search box, and a list still filtered by "rapat". Afterwards the spinners have 12 and 10 entries. The month spinner sits at index 10, the year spinner at index 3, and the search box shows "rapat". `onResume` asks once for month 11 of that year with that text.

A test should pin down several things. A fresh fragment fetches the one-based current month exactly once. Saving and recreating restores month, year and search text into the fields and into both spinner selections. Rebuilding the view twice leaves 12 and 10 spinner entries. A saved year older than the ten listed years falls back to index 0 and to the current year. Changing the spinner to a different month still clears the list and fetches from offset 0. Passing the current search text to `onQueryTextChange` schedules nothing.

Several comments become false and need updating. The class comment said the spinners and search box always reload; they now reload only on a real change. The note on `Bulan` described the zero-based start. The calendar comment tied 2 to a spinner index. The month selection comment and the listener comment about position 2 both change. The year selection comment now explains the offset and the fallback. The `onResume` comment now notes that it is the only fetch for a newly built view.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's journal activities for a chosen month and year in a paged list, with
  * search, detail, add and delete. The employee code comes from setKodePegawai or, failing that,
- * from decoded shared preferences. The two spinners, the debounced search box, onResume and a
- * confirmed delete each clear the list and call GetDataJurnal from offset 0. Scrolling to the end
- * asks for the next page at the current item count. The fields Bulan, Tahun, TextSearch, loading
- * and listCall are shared state that each of these paths reads before fetching.
+ * from decoded shared preferences. The two spinners when their value changes, the debounced search
+ * box when its text changes, onResume and a confirmed delete each clear the list and call
+ * GetDataJurnal from offset 0. Scrolling to the end asks for the next page at the current item
+ * count. The fields Bulan, Tahun, TextSearch, loading and listCall are shared state that each of
+ * these paths reads before fetching; Bulan, Tahun and TextSearch are kept across a rebuilt view
+ * and saved with the instance state.
  */
 package com.ixlatix.inf.tpp.fragments;
 
@@ -114,10 +116,19 @@
             "November",
             "Desember"};
     /**
-     * Bulan starts as the zero-based Calendar month, matching a spinner index, but becomes the
-     * one-based spinner id once the month listener runs; Tahun is the plain year.
+     * Bulan is always the one-based month, the same number as the month spinner id, so the
+     * spinner index is Bulan - 1; Tahun is the plain year. Both, with TextSearch, survive a
+     * rebuilt view and are saved in onSaveInstanceState.
      */
     int Bulan, Tahun;
+    /**
+     * True once Bulan and Tahun hold a chosen month and year, so a view rebuilt for the same
+     * instance keeps them instead of going back to the current month.
+     */
+    boolean filterSudahDiisi = false;
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_TEXT_SEARCH = "state_text_search";
     List<JurnalAktivitas> jurnalAktivitasList = new ArrayList<>();
     CustomDialog customDialog;
     /**
@@ -181,17 +192,28 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Calendar.MONTH is zero-based, so in March this gives 2, which is the index of the third
-        // month name used in DrawSpinnerBulan.
-        Bulan = cal.get(Calendar.MONTH);
-        Tahun = cal.get(Calendar.YEAR);
+        int tahunSekarang = cal.get(Calendar.YEAR);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the month, year and search that were chosen; a
+            // missing key falls back to the current month and year or to an empty search.
+            Bulan = savedInstanceState.getInt(STATE_BULAN, cal.get(Calendar.MONTH) + 1);
+            Tahun = savedInstanceState.getInt(STATE_TAHUN, tahunSekarang);
+            TextSearch = savedInstanceState.getString(STATE_TEXT_SEARCH, "");
+        } else if (!filterSudahDiisi) {
+            // Calendar.MONTH is zero-based, so in March this gives 2 and Bulan becomes 3, the id of
+            // the third month entry built in DrawSpinnerBulan.
+            Bulan = cal.get(Calendar.MONTH) + 1;
+            Tahun = tahunSekarang;
+        }
+        filterSudahDiisi = true;
 
 
         // The month and year spinners are built before the adapter is created, yet their listeners
         // use jurnalViewHolderAdapter and listCall, so both must exist by the time a listener is
         // first called.
         DrawSpinnerBulan();
-        DrawSpinnerTahun(Tahun);
+        DrawSpinnerTahun(tahunSekarang);
 
         // Binds rows from jurnalAktivitasList, the same list that every fetch appends to and every
         // reload clears, so notifyDataSetChanged after each change keeps the view in step.
@@ -256,6 +278,14 @@
 
         searchview.setQueryHint("Cari Aktivitas");
 
+        // A kept search is put back before the listener is attached, so showing it again does
+        // not start a second fetch; the view is expanded so the text can be seen.
+        if (TextSearch.length() > 0) {
+            searchview.setIconified(false);
+            searchview.setQuery(TextSearch, false);
+            searchview.clearFocus();
+        }
+
         searchview.setOnQueryTextListener(OnQueryTextListener());
 
         // A tap on the collapsed search view expands it for typing.
@@ -284,6 +314,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Text equal to the current search, as when the search view puts back its own
+                // saved text, changes nothing and starts no fetch.
+                if (newText.equals(TextSearch)) {
+                    return true;
+                }
 
                 // The text is stored at once, but the fetch only starts after 300 ms without
                 // further changes.
@@ -348,6 +384,9 @@
     }
 
     private void DrawSpinnerBulan() {
+        // The list is refilled each time the view is built, so a rebuilt view shows twelve months
+        // and not the earlier entries twice.
+        myClassBulanList.clear();
         for (int i = 0; i < mMonths.length; i++) {
             // Each entry's id is its one-based month number as text and its label is the month
             // name, so index 0 has id "1".
@@ -356,23 +395,32 @@
         }
         spinnerBulanAdapter = new SpinnerAdapter(getActivity(), myClassBulanList);
         spinnerBulan.setAdapter(spinnerBulanAdapter);
-        // Selects the current month by its zero-based index.
-        spinnerBulan.setSelection(Bulan);
+        // Selects the chosen month by its zero-based index, one below its one-based id.
+        spinnerBulan.setSelection(Bulan - 1);
 
         spinnerBulan.setOnItemSelectedListener(getSpinnerBulanListener());
     }
 
-    private void DrawSpinnerTahun(int Tahun) {
-        // Builds ten entries from the given year downwards, for year Y the ids Y to Y-9, each id
+    private void DrawSpinnerTahun(int tahunSekarang) {
+        // The list is refilled each time the view is built, so a rebuilt view shows ten years and
+        // not the earlier entries twice.
+        myClassTahunList.clear();
+        // Builds ten entries from the current year downwards, for year Y the ids Y to Y-9, each id
         // equal to its label.
-        for (int i = Tahun; i > (Tahun - 10); i--) {
+        for (int i = tahunSekarang; i > (tahunSekarang - 10); i--) {
             SpinnerAdapter.MyClass myClass = new SpinnerAdapter.MyClass(("" + i), ("" + i));
             myClassTahunList.add(myClass);
         }
         spinnerTahunAdapter = new SpinnerAdapter(getActivity(), myClassTahunList);
         spinnerTahun.setAdapter(spinnerTahunAdapter);
-        // Index 0 is the current year.
-        spinnerTahun.setSelection(0);
+        // Index 0 is the current year and each older year is one further down; a kept year outside
+        // the ten entries falls back to the current year.
+        int posisiTahun = tahunSekarang - Tahun;
+        if (posisiTahun < 0 || posisiTahun >= myClassTahunList.size()) {
+            posisiTahun = 0;
+            Tahun = tahunSekarang;
+        }
+        spinnerTahun.setSelection(posisiTahun);
 
         spinnerTahun.setOnItemSelectedListener(getSpinnerTahunListener());
     }
@@ -394,6 +442,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters for a recreated fragment; onCreateView reads them back.
+        outState.putInt(STATE_BULAN, Bulan);
+        outState.putInt(STATE_TAHUN, Tahun);
+        outState.putString(STATE_TEXT_SEARCH, TextSearch);
+    }
+
     @OnClick(R.id.fab_jurnal)
     public void onViewClicked() {
         int ADD_JURNAL = 234;
@@ -405,14 +462,20 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears the list and cancels the previous request before the new month is read,
+                // Turns the selected index into the one-based month: position 2 gives id "3".
+                int bulanDipilih = Integer.parseInt(myClassBulanList.get(i).getId());
+                // The first call after the spinner is drawn reports the month already in Bulan;
+                // the list fetched by onResume for it is kept instead of being canceled and asked
+                // for again.
+                if (bulanDipilih == Bulan) {
+                    return;
+                }
+                // Clears the list and cancels the previous request before the new month is used,
                 // so stale rows are not shown or appended.
                 jurnalAktivitasList.clear();
                 jurnalViewHolderAdapter.notifyDataSetChanged();
                 listCall.cancel();
-                // Turns the selected index into the one-based month: position 2 gives id "3", so
-                // Bulan becomes 3.
-                Bulan = Integer.parseInt(myClassBulanList.get(i).getId());
+                Bulan = bulanDipilih;
                 GetDataJurnal(Bulan, Tahun, 0, TextSearch);
             }
 
@@ -427,11 +490,17 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The year is the id of the selected entry, so position 0 gives the current year.
+                int tahunDipilih = Integer.parseInt(myClassTahunList.get(i).getId());
+                // As with the month, the first call reports the year already in Tahun and keeps
+                // the list fetched by onResume.
+                if (tahunDipilih == Tahun) {
+                    return;
+                }
                 jurnalAktivitasList.clear();
                 jurnalViewHolderAdapter.notifyDataSetChanged();
                 listCall.cancel();
-                // The year is the id of the selected entry, so position 0 gives the current year.
-                Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
+                Tahun = tahunDipilih;
                 GetDataJurnal(Bulan, Tahun, 0, TextSearch);
             }
 
@@ -513,7 +582,8 @@
 
 
         // Runs on each return to this fragment, so results of the add and detail screens appear
-        // without checking request codes.
+        // without checking request codes; it is also the only fetch for a newly built view, since
+        // the spinners' first calls report the month and year already chosen.
         jurnalAktivitasList.clear();
         jurnalViewHolderAdapter.notifyDataSetChanged();
         GetDataJurnal(Bulan, Tahun, 0, TextSearch);
